Tapping an order in the send-express list does nothing. The rows show the order number, the addresses and the status, but the host screen has no way to learn which order the user tapped. So it cannot open the order's details or act on it in any other way. The adapter should offer a way for the screen to register for row taps and get the tapped order and its position. Screens that never register should behave as they do now, and a tap on a row that is being removed or animated must not report a wrong or stale order.

Right now the adapter only renders. onCreateViewHolder inflates a row and the ViewHolder constructor looks up the ten views once. onBindViewHolder then fills them from the NewExpress at the given position. Nothing in the row reacts to input, and the adapter exposes only its constructor, onCreateViewHolder, onBindViewHolder and getItemCount. The fragment creates it with the activity and reads the item count, and nothing more. The screen can show orders but cannot respond to a tap on one.

What is needed is a hook the fragment can set: a small listener type nested in the adapter and a setter for it. The callback should carry the NewExpress itself, because the caller wants the order, not a row index it would have to look up again. It should also carry the position, which is cheap and useful when the caller later wants to refresh that row.

The code suggests two places to attach the click handler. One is onBindViewHolder, which already has the position and itemModel at hand. The other is the ViewHolder constructor, which already does the one-time view lookups. Binding a new anonymous listener on every onBindViewHolder call creates garbage as the list scrolls, and it captures the bound position. That position goes stale if items are inserted or removed without a full rebind. I will attach one listener per row in the constructor instead. At click time it asks the holder for getAdapterPosition() and reads mDataList fresh. ViewHolder is a non-static inner class, so it can reach both mOnItemClickListener and mDataList of the adapter.

The click-time lookup brings up some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has been resolved against pending updates, so that value must be ignored. Guarding position >= mDataList.size() as well keeps a late tap from throwing if the list is cleared under it. onBindViewHolder already tolerates a null itemModel by leaving the row untouched, so a null entry should not be reported either. The listener is also read at click time rather than captured. That way setting it after the rows exist, or clearing it with null, takes effect at once.

The listener is set on every row even when nobody registers. setOnClickListener makes the item view clickable, so a row may show pressed feedback if its layout has a selector background. When mOnItemClickListener is null the handler returns immediately, so nothing else changes for screens that never register. I accept that small visual difference rather than toggling clickability per bind, which would need the listener set in onBindViewHolder again.

Here is an example. A list holds five orders and the user taps the third row. Today that tap does nothing. With the change and a registered listener, getAdapterPosition() returns 2 and onItemClick receives mDataList.get(2) and 2. Now take a row that is animating out after its item was removed. Today that tap also does nothing. With the change, getAdapterPosition() returns NO_POSITION and the tap is dropped rather than reporting whichever order now sits at the old index.

Nothing else in the class needs to change. onBindViewHolder keeps its status handling exactly as it is, and getItemCount is untouched. The fragment's existing construction and its comparison against getItemCount() compile and behave as before. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses, so no new import is needed. The header comment lists what the adapter does, and it should also mention that rows report taps so it stays accurate.

A test should check several things. A tap with no listener does nothing. With a listener, a tap on a bound row delivers the same NewExpress instance and index that onBindViewHolder used. A listener set after the rows are created still fires, and clearing it with null stops the callbacks. A tap while the holder has no adapter position, or on a null entry, never reaches the listener.

@@ -3,7 +3,8 @@
  * time, the sender and receiver addresses, and a status block. The status code decides that
  * block's text, colors, icons and the visibility of an info area. Items come from the inherited
  * mDataList. onCreateViewHolder inflates a row, its ViewHolder looks up the views once, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. A tap on a row is passed, with its order and
+ * position, to the listener set through setOnItemClickListener, if any.
  */
 package com.android.college.adapter;
 
@@ -25,10 +26,25 @@
 public class NewSendExpressAdapter extends ListBaseAdapter<NewExpress> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public NewSendExpressAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Notified when the user taps a row, with the order shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewExpress express, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -130,6 +146,23 @@
             stationTV = (TextView) itemView.findViewById(R.id.station_tv);
             companyTV = (TextView) itemView.findViewById(R.id.company_tv);
             infoLayout = (RelativeLayout) itemView.findViewById(R.id.info_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    NewExpress express = mDataList.get(position);
+                    if (express != null) {
+                        mOnItemClickListener.onItemClick(express, position);
+                    }
+                }
+            });
         }
     }
 
